When a row of the achievement table fails to render, the crash comes out of onBindViewHolder with only a bare stack trace. Nothing says which row, which of the 18 columns, or how big the list was at the time. The same is true when the row layout lacks one of the tv_table views, or when the adapter is built without a list. I want the adapter to log enough context to trace a failure to its row and column. Failures must still surface exactly as they do now, so nothing gets hidden.

The adapter keeps the achievement list by reference and reads its size live in getItemCount. In onBindViewHolder it fetches the bean with list.get(position) and then fills 18 text views in a row. Each one goes through CommonUtils.dealMoney, and the five count columns first wrap their value in new BigDecimal(...). Nothing in that block reports anything. If any step throws, the exception leaves the method with no trace of where in the row it happened.

Several things can throw there, and they all look alike from the outside. The list is shared with the activity that builds the adapter, which passes its own achievementList. If that list shrinks without the adapter being notified, list.get(position) throws an IndexOutOfBoundsException. If the list holds a null entry, the first getter call on bean throws a NullPointerException. If a count getter hands back something BigDecimal cannot take, such as a null or an unparsable value, the failure happens in the middle of the row. If the layout is missing an id, that tv field is null, and its setText throws. In all these cases the stack trace points at one long method and says nothing about the position, the column or the list size.

The holder has the same silent weakness. MyHolder looks up tv_table1 to tv_table18 with findViewById and never checks the result. A layout that drops or renames one id gives a holder with a null field, and the failure only appears later, in bind, far from its cause.

I want diagnostics that tie each failure to its place without changing what happens. Every exception that escapes today must still escape, with the same type and the same stack. The log line should come just before it, so the crash report and the log can be read together.

For bind, I keep a local column counter and set it just before each of the 18 cells is filled. I wrap the lookup and the cells in a try that catches RuntimeException. The catch logs the column, the position and the current list size through Log.e with the exception attached, then rethrows the same object. The counter starts at 0 and stays there while the row is being read from the list, so 0 means the failure was in list.get, not in a cell. The background colouring stays outside the try, unchanged. It only uses the resources and the holder's itemView, and its cause is already clear from its own stack.

I considered a helper that formats one value and takes a column label. That would tidy the per-cell bookkeeping. But I do not know the declared types of the count getters; they may be int, long, String or a boxed type. Today the code relies on new BigDecimal(...) picking the right constructor at each call site. A helper would have to commit to one parameter type and could change which constructor runs. An anonymous callback per cell would be heavy in this file's style and would not help. A plain counter keeps every existing expression exactly as it is, and the cost is one assignment per cell.

A null bean deserves its own warning, because a position with no object is a data problem, not a formatting one. When list.get returns null, I log a warning with the position and the list size and then let the code go on as before. The first getter call still throws the same NullPointerException, and the catch logs it as column 1. The warning explains why column 1 failed.

Two concrete cases show the difference. Say the activity's list drops from 6 to 3 entries and a bind for position 5 arrives before notifyDataSetChanged. Today list.get(5) throws an IndexOutOfBoundsException and nothing else is written. With the new lines, the log first shows "failed to bind column 0 at position 5 of 3" with the exception attached, and then the same exception propagates. Now say the bean at position 2 has a subscription count that BigDecimal rejects. Today the trace ends inside the BigDecimal constructor, called from onBindViewHolder. With the new lines, the log first shows "failed to bind column 11 at position 2 of 6", because tv11 is the subscription count cell. The same exception follows.

For the holder, I collect the 18 fields into an array after the lookups. Any slot that is null gets a warning naming item_table_zygw_18 and the missing tv_table id. The numbering follows the holder's own mapping, so slot i is tv_table(i + 1). Construction still succeeds as it does today. The missing view still fails later in bind, and the bind log then gives the column number, which matches the warning.

The constructor gets one warning when the list is null. Both getItemCount and bind would fail on such a list, and the warning makes clear that the adapter was built that way, not emptied later. The fields and the assignments stay as they are. The activity's call with this and achievementList compiles and behaves exactly as before.

All logging goes through android.util.Log under a private static final TAG with the class name, so I need that one import. Nothing public changes. The constructor signature, the MyHolder fields including the unused position field, and the overridden methods all stay the same. No text shown to the user changes, and dealMoney gets the same arguments in the same order. The comments still hold: the column layout comment remains true, and I add a short one explaining the counter and what column 0 means. I leave the getItemCount comment alone, because the live read and the need to notify are unchanged.

A test should pin down the contract that matters: diagnostics never swallow a failure. Binding a position past the end of a shorter list must still throw IndexOutOfBoundsException, and a null bean must still throw NullPointerException. A valid row must set all 18 texts exactly as before. Inflating a layout without, for example, tv_table7 should produce one warning naming tv_table7, and the holder must still be constructed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,13 @@
     private Context context;
     private List<Achievement> list;
 
+    private static final String TAG = "AchievementRightAdapter";
+
     public AchievementRightAdapter(Context context, List<Achievement> list) {
 
+        if (list == null) {
+            Log.w(TAG, "created with a null achievement list, getItemCount and binding will fail");
+        }
         this.list = list;
         this.context = context;
     }
@@ -67,27 +73,56 @@
         }
         // Columns alternate amount and count for signed total, signed, qb and subscription
         // figures, then payment and sign breakdown amounts fill columns 7 to 9 and 14 to 18.
-        Achievement bean=list.get(position);
-        myholder.tv1.setText(CommonUtils.dealMoney(bean.getSignTotalAmt()));
-        // Counts are wrapped in a BigDecimal so they can go through the same dealMoney formatter
-        // as the amounts.
-        myholder.tv2.setText(CommonUtils.dealMoney(new BigDecimal(bean.getSignTotalCount())));
-        myholder.tv3.setText(CommonUtils.dealMoney(bean.getSignAmt()));
-        myholder.tv4.setText(CommonUtils.dealMoney(new BigDecimal(bean.getSignCount())));
-        myholder.tv5.setText(CommonUtils.dealMoney(bean.getQbAmt()));
-        myholder.tv6.setText(CommonUtils.dealMoney(new BigDecimal(bean.getQbCount())));
-        myholder.tv7.setText(CommonUtils.dealMoney(bean.getPaymentCash()));
-        myholder.tv8.setText(CommonUtils.dealMoney(bean.getPaymentMortgage()));
-        myholder.tv9.setText(CommonUtils.dealMoney(bean.getPaymentTotal()));
-        myholder.tv10.setText(CommonUtils.dealMoney(bean.getSubsAmt()));
-        myholder.tv11.setText(CommonUtils.dealMoney(new BigDecimal(bean.getSubsCount())));
-        myholder.tv12.setText(CommonUtils.dealMoney(bean.getSubsUnSignAmt()));
-        myholder.tv13.setText(CommonUtils.dealMoney(new BigDecimal(bean.getSubsUnSignCount())));
-        myholder.tv14.setText(CommonUtils.dealMoney(bean.getSignSales()));
-        myholder.tv15.setText(CommonUtils.dealMoney(bean.getSignAgency()));
-        myholder.tv16.setText(CommonUtils.dealMoney(bean.getSignGroupBuying()));
-        myholder.tv17.setText(CommonUtils.dealMoney(bean.getSignGdf()));
-        myholder.tv18.setText(CommonUtils.dealMoney(bean.getSignOther()));
+        // column records which cell is being filled so a failure can be traced to it; 0 means the
+        // row itself could not be read from the list. Failures are logged and rethrown unchanged.
+        int column = 0;
+        try {
+            Achievement bean=list.get(position);
+            if (bean == null) {
+                Log.w(TAG, "no achievement at position " + position + ", list size " + list.size());
+            }
+            column = 1;
+            myholder.tv1.setText(CommonUtils.dealMoney(bean.getSignTotalAmt()));
+            // Counts are wrapped in a BigDecimal so they can go through the same dealMoney formatter
+            // as the amounts.
+            column = 2;
+            myholder.tv2.setText(CommonUtils.dealMoney(new BigDecimal(bean.getSignTotalCount())));
+            column = 3;
+            myholder.tv3.setText(CommonUtils.dealMoney(bean.getSignAmt()));
+            column = 4;
+            myholder.tv4.setText(CommonUtils.dealMoney(new BigDecimal(bean.getSignCount())));
+            column = 5;
+            myholder.tv5.setText(CommonUtils.dealMoney(bean.getQbAmt()));
+            column = 6;
+            myholder.tv6.setText(CommonUtils.dealMoney(new BigDecimal(bean.getQbCount())));
+            column = 7;
+            myholder.tv7.setText(CommonUtils.dealMoney(bean.getPaymentCash()));
+            column = 8;
+            myholder.tv8.setText(CommonUtils.dealMoney(bean.getPaymentMortgage()));
+            column = 9;
+            myholder.tv9.setText(CommonUtils.dealMoney(bean.getPaymentTotal()));
+            column = 10;
+            myholder.tv10.setText(CommonUtils.dealMoney(bean.getSubsAmt()));
+            column = 11;
+            myholder.tv11.setText(CommonUtils.dealMoney(new BigDecimal(bean.getSubsCount())));
+            column = 12;
+            myholder.tv12.setText(CommonUtils.dealMoney(bean.getSubsUnSignAmt()));
+            column = 13;
+            myholder.tv13.setText(CommonUtils.dealMoney(new BigDecimal(bean.getSubsUnSignCount())));
+            column = 14;
+            myholder.tv14.setText(CommonUtils.dealMoney(bean.getSignSales()));
+            column = 15;
+            myholder.tv15.setText(CommonUtils.dealMoney(bean.getSignAgency()));
+            column = 16;
+            myholder.tv16.setText(CommonUtils.dealMoney(bean.getSignGroupBuying()));
+            column = 17;
+            myholder.tv17.setText(CommonUtils.dealMoney(bean.getSignGdf()));
+            column = 18;
+            myholder.tv18.setText(CommonUtils.dealMoney(bean.getSignOther()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to bind column " + column + " at position " + position + " of " + list.size(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -127,6 +162,14 @@
              tv16=  (TextView) itemView.findViewById(R.id.tv_table16);
              tv17=  (TextView) itemView.findViewById(R.id.tv_table17);
              tv18=  (TextView) itemView.findViewById(R.id.tv_table18);
+
+             // A missing id only fails later in onBindViewHolder, so name it here where it is found.
+             TextView[] cells = {tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18};
+             for (int i = 0; i < cells.length; i++) {
+                 if (cells[i] == null) {
+                     Log.w(TAG, "item_table_zygw_18 has no view tv_table" + (i + 1));
+                 }
+             }
         }
     }
 }
